Dragging the live floating window is meant to need a press held still for 200 ms, but a quick tap followed by a second press breaks that rule. The wait begun by the first tap still runs out during the second press and is counted for it, so the window can start moving almost at once, and can then stop following the finger partway through. Each press should be judged only by its own 200 ms. A single press, a normal long-press drag and the 10 px threshold should behave as they do now.

On each press the code resets moved, released and longPressed to false, records the touch position and offset, and posts an anonymous Runnable to run 200 ms later. That Runnable reads moved and released and sets longPressed to true only if both are false. Movement past the threshold sets moved, and lifting the finger sets released. For one isolated press this is right: whatever happened during the wait is still recorded in the flags when the check looks at them.

The trouble is that the flags belong to the view while each check belongs to a press, and nothing ties the two together. No reference to the Runnable is kept, so it cannot be withdrawn. If a second press lands before the first check has fired, the reset clears the released flag that the first tap had set, and the old check then finds two false flags that describe the wrong press. It concludes that the finger has been held long enough.

Take a tap that goes down at 0 ms and lifts at 60 ms, followed by a press at 150 ms. Under the present lines the first check fires at 200 ms, sees moved and released both false, and sets longPressed to true when the second press is only 50 ms old. A 15 px move at 230 ms passes the 10 px threshold and goes straight on to setLongMoving(true). The second check then fires at 350 ms, finds moved true and puts longPressed back to false, so later moves break out before the drag code while the long-moving state stays on until the finger lifts. The user sees a window that jumps into motion and then freezes under the finger.

I want one check, held in a field, that is cancelled as soon as the press it was posted for can no longer count as long. There are two such moments: the finger passing the threshold before the check has fired, and the finger lifting or the gesture being cancelled. With the same timings, the first check is withdrawn at 60 ms, the second is due at 350 ms, and the 15 px move at 230 ms withdraws that one as well. No drag starts, which is what the 200 ms rule promises.

I considered keeping the flags and giving every press a number for the Runnable to compare. That would work, but it adds a third piece of state to two that exist only to feed the check. View already offers removeCallbacks alongside postDelayed, and once cancellation carries the meaning, moved and released have nothing left to say. The threshold test in the move branch uses the local trigger value, not moved, so dropping both fields leaves that decision alone. The check itself shrinks to setting longPressed to true.

I also cancel on press, before posting again. Normally the lift has already done so, but if a release never reaches this switch, an old check could otherwise survive into the next gesture. It costs one call and makes the guarantee hold from the press branch alone. In the move branch I cancel only while longPressed is false; repeated moves in the same gesture may cancel again, which is harmless because nothing is pending by then.

The ordinary cases come out the same. A press held still for 200 ms and then moved 15 px finds longPressed true and drags, before and after. A press that moves 15 px at 80 ms never drags, however long the finger then stays down, because its only check is gone and nothing reposts it until the next press. The comments that describe moved and released have to go with the fields. As far as I know, GameStreamActivity only sets the fold state and the menu listener on this window, so nothing it calls is affected.

A test should pin down the sequence of tap, second press within 200 ms of the first, and early move, asserting that the position does not change. A second case should hold that second press for its own full 200 ms and then move repeatedly, checking that the window keeps following until release. A third should cancel a gesture before 200 ms and confirm that longPressed stays false once the delay has passed.

@@ -54,15 +54,20 @@
     private float offsetX,offsetY;  //浮窗与手指垂直方向和水平方向的距离，防止跳跃
 
     /**
-     * moved and released are read by the 200 ms check posted on press; if either is true, the
-     * press does not count as long.
-     */
-    private boolean moved = false;  //是否触发了移动的判定阈值
-    private boolean released = false;//手指是否发生松开事件
-    /**
      * True only while a drag may run; handleTouch returns it.
      */
     private boolean longPressed = false;
+    /**
+     * Posted on press with a 200 ms delay. It is cancelled when the finger passes the move
+     * threshold too early or lifts, and on the next press, so it only ever speaks for the
+     * current press.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = true;
+        }
+    };
     private boolean locked = false;          //是否锁定
     private boolean longMoving = false;      //是否正在拖拽
 
@@ -278,31 +283,29 @@
 
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                moved = released = longPressed = false;
+                // A check left over from an earlier press must not count for this one.
+                removeCallbacks(longPressCheck);
+                longPressed = false;
 
                 downX = event.getX();
                 downY = event.getY();
                 offsetX = getX() - event.getRawX();
                 offsetY = getY() - event.getRawY();
-                // After 200 ms the press counts as long only if the finger has neither passed the
-                // move threshold nor lifted.
-                postDelayed(new Runnable() {
-                    @Override public void run() {
-                        longPressed = moved || released;
-                        longPressed = !longPressed;
-                    }
-                }, 200);
+                // After 200 ms the press counts as long, unless the check is cancelled first
+                // because the finger passed the move threshold or lifted.
+                postDelayed(longPressCheck, 200);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //触发了移动阈值，但未必触发了拖拽
                 boolean trigger = Math.abs(event.getX() - downX)>10 || Math.abs(event.getY() - downY)>10;
-                // The threshold is 10 px on either axis from the press point, in view coordinates;
-                // once passed, moved stays true until the next press.
-                if(trigger)    moved = true;
-                else           break;  //未触发，跳出
-                // Movement before the 200 ms check fires sets moved, so that press never starts a
-                // drag.
-                if(!longPressed)       break;  //触发了，但未形成拖拽，跳出
+                // The threshold is 10 px on either axis from the press point, in view coordinates.
+                if(!trigger)   break;  //未触发，跳出
+                if(!longPressed) {
+                    // Movement before the 200 ms check fires cancels it, so that press never
+                    // starts a drag.
+                    removeCallbacks(longPressCheck);
+                    break;  //触发了，但未形成拖拽，跳出
+                }
 
                 // 执行拖拽
                 setLongMoving(true);
@@ -333,9 +336,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Setting released makes a still-pending 200 ms check leave longPressed false.
-                released = true;
-                moved = longPressed = false;
+                // A still-pending 200 ms check is dropped together with the press it belongs to.
+                removeCallbacks(longPressCheck);
+                longPressed = false;
                 setLongMoving(false);
                 break;
         }
